Tapping a level that is still locked because its preceding level has not been cleared does nothing except play the click sound. The player gets no hint about why. Tapping such a level should explain that the preceding level must be cleared first. When that level is on the current map, it should also be visibly marked so the player knows where to go.

In selectMenuItemListener every tap on a level button plays the click sound. After that, everything depends on `task.getType() != 0`. Levels with a nonzero type either get the open-level message box or open the info layer through the scene. A type 0 level falls through silently. Type 0 is what updateTaskBody leaves when a level has a front level that is not yet cleared (type 2), or when stored level info says 0. From the player's side, the button reacts with a sound and then nothing happens. That looks broken rather than locked.

I want the type 0 branch to give feedback based on the level's own data. LevelBody already carries getFrontId. The layer already has getTaskById, which finds an enabled level button on this map by ID, and every level button is enabled after import. I also considered tinting or disabling the locked buttons. That would alter how they look at all times and would interfere with the type icons that updateTaskTypeIcon sets. A message plus a marker on the level to clear instead reuses two things the layer already does: OLAlerter message boxes and the "Checkpoint_Icon" tip animation drawn from taskTip.

A new private helper handles three cases. If frontId is -1, only stored info can have made the level type 0, so a plain "not open yet" message is shown. If getTaskById(frontId) returns null, the front level is not on this map, and the message says it lies on another map. Otherwise the message points at this map, and a tip sprite is placed at the front button's position under frontId. This placement is skipped when a tip already exists there, for example because the front level is tied to the selected task. Unlike refreshTaskTip, the helper does not force the front level's type to 1. The marker is only a pointer, and the level's real status must stay as updateTaskBody computed it. The hint tip is an ordinary taskTip entry, so clearTaskTip removes it on the next refreshTaskTip or free. When the scene refreshes the task tips, the hint marker goes away with the others. The comment in selectMenuItemListener that says type 0 levels do nothing has to be corrected.

Take level 5 with front level 4, where level 4 is type 1 on the same map. Today a tap on level 5 plays the sound and ends. With the change, it shows the "clear the marked front level on this map" message, and level 4 gains a Checkpoint_Icon tip. Now take level 11 with front level 10 on an earlier map. Today there is again only the sound. Now there is the "other map" message and no tip. A type 4 level still gets the open-level message, and a type 1 level still opens the info layer. Both of those branches are unchanged.

A test should pin down four things. A type 0 tap must never open the info layer. A second tap must not add a duplicate tip for the same frontId. A level with no front level gets the generic message and no tip. One edge remains: stored info of type 0 whose front level is already cleared would still point at that front level. That is probably rare enough to accept.

@@ -639,7 +639,8 @@
 
 	@Override
 	public void selectMenuItemListener(UIMenuItem item) {
-		// Only level buttons react. Any tap plays the click sound; type 0 levels then do nothing.
+		// Only level buttons react. Any tap plays the click sound; type 0 levels then show a hint
+		// about their front level, marking it when it is on this map.
 		// A hero below the open level gets a message box; otherwise the scene opens the level's
 		// info layer.
 		String itemName = item.getItemName();
@@ -659,9 +660,41 @@
 				}else{
 					levelScene.openTaskInfoLayer(task);
 				}
-			}
-		}
-
+			} else {
+				showFrontLevelHint(task);
+			}
+		}
+
+	}
+	
+	/**
+	 * 点击未开启关卡时提示需要先通关的前置关卡
+	 * 
+	 * @param task 未开启的关卡信息
+	 */
+	private void showFrontLevelHint(LevelBody task) {
+		int frontId = task.getFrontId();
+		if (frontId == -1) {
+			OLAlerter.getInstance().addMessageBox("该关卡暂未开启");
+			return;
+		}
+		
+		OLTaskItemSprite frontItem = getTaskById(frontId);
+		if (frontItem == null) {
+			// 前置关卡不在当前地图
+			OLAlerter.getInstance().addMessageBox("请先通关其他地图中的前置关卡");
+			return;
+		}
+		
+		OLAlerter.getInstance().addMessageBox("请先通关本地图中标记的前置关卡");
+		// 在前置关卡上显示提示动画，不改变其关卡状态
+		if (!taskTip.containsKey(frontId)) {
+			GESprite tip = new GESprite();
+			tip.initAnimation("Checkpoint_Icon");
+			tip.playAnimation(201326592, -1);
+			tip.setPosition(frontItem.getX(), frontItem.getY());
+			taskTip.put(frontId, tip);
+		}
 	}
 
 	/**
